The Facebook sign-in class repeats the same details in several places. The Facebook account type "1" is written out three times, in the login, the bind request and the already-bound hint. The cancel and error codes 1 and -1 are typed separately in the login callback and the share callback. The login-failed report is written twice. Sharing and friend invites each set up their dialog by hand, with the same steps.

I want each of these details to live in one place, so that login, bind and share cannot drift apart. Nothing a caller or the server sees should change.

Today this class talks to the server with the account type "1" in three separate literals. One is in the socialLogin call inside the login callback's onSuccess. One is in bindAccount inside bind. The third is the showBindedHint call for code 6. A comment in onSuccess explains that "1" marks Facebook, but the explanation sits in one place and the value sits in three. If one literal is ever touched, login and bind would quietly send different types for the same provider.

The result codes are duplicated in the same way. The login callback reports 1 on cancel and -1 on error. The share callback reports 1 and -1 too, and says so only in a comment: "Codes mirror the login". That mirroring is a convention kept by hand, not a fact of the code.

The two login failure branches also differ only in their code. Both call UserInfoStore.getInstance().notifyFailure with ResourceUtil.getStringId("Q1_Resp_Login_N1"). A short private method taking just the code says what they share.

The dialog flows are the largest copy. Both share and inviteFriends do the same four things. They call init(), build a dialog on SdkContext.getInstance().getActivity(), register an anonymous callback on callbackManager, and call show with the content. Only the dialog class, the content and the callback differ. ShareDialog and GameRequestDialog both implement the SDK's public com.facebook.FacebookDialog<CONTENT, RESULT> interface. That interface declares registerCallback(CallbackManager, FacebookCallback<RESULT>) and show(CONTENT). So a single generic private helper, showDialog, can take the dialog, its content and its callback, then run init, register and show. It needs one new import, for FacebookDialog. The import comes from the SDK already in use.

I prefer the public interface to the SDK's internal base class, which sits in an internal package. I also keep the anonymous callbacks where they are rather than turning them into named classes. Each is small and specific to its caller: the share one forwards to an IQ1SdkShareCallback and the invite one only logs. Lifting them out would scatter logic that reads best next to its use.

Three private constants cover the literals: FACEBOOK_TYPE for "1", and CODE_CANCELLED and CODE_ERROR for 1 and -1. The type constant replaces all three "1" literals. The code constants replace the literals in both the login and the share callbacks. The comments that name "1" in the bind and onSuccess regions now speak of the Facebook type. The share cancel comment no longer lists numbers the code now takes from the shared constants. The string "cancelled" passed to the share callback and the error message from the SDK stay exactly as they are.

Order matters in a couple of places. Previously init() ran before the dialog was constructed. Now the dialog is built as an argument, so it exists before showDialog calls init. The dialog constructor takes only the activity and probably never looks at the CallbackManager, so this should be harmless. What matters is that init still runs before registerCallback, because registerCallback needs callbackManager to be non-null, and the helper guarantees that. In inviteFriends the GameRequestContent is now built first, into a local variable, before the dialog. The builder has no side effects, so the order is not observable. init stays idempotent through its null guard, so calling it from the helper keeps exactly one login callback registered, as before.

Callers see no difference. SdkContext, SocialLoginPage and VisitorLoginPage use only getInstance, init, login, shareImage, shareUrl, inviteFriends and onActivityResult. None of those signatures change, and login and onActivityResult are untouched.

Two examples. First, a login the user cancels. Today onCancel calls notifyFailure(1, getStringId("Q1_Resp_Login_N1")). Afterwards onCancel calls notifyLoginFailure(CODE_CANCELLED), which makes the same call with 1 and the same resource id. Second, a successful non-binding login with token "abc" and user id "42". Today that sends socialLogin("abc", "1", "42", …). Afterwards it sends socialLogin("abc", FACEBOOK_TYPE, "42", …), which is the same "1". A share that fails with an SDK message "x" gives callback.onError(-1, "x") before and onError(CODE_ERROR, "x") after, again identical.

A test should pin down what the server sees: the type "1" on socialLogin, bindAccount and showBindedHint. It should also pin the codes: 1 and -1 for login cancel and error, and 1 with "cancelled" and -1 with the SDK message for share cancel and error. Finally, it should check that a share or invite made before any explicit init still registers its callback, and that later forwarded activity results reach that callback.

@@ -16,6 +16,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialog;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -44,6 +45,15 @@
  */
 public class FacebookLogin {
     private static final FacebookLogin instance = new FacebookLogin();
+    /**
+     * Account type the server uses for Facebook, as "2" marks Google in SdkContext.signInWithGoogle.
+     */
+    private static final String FACEBOOK_TYPE = "1";
+    /**
+     * Codes reported for a cancelled and a failed Facebook flow, shared by login and sharing.
+     */
+    private static final int CODE_CANCELLED = 1;
+    private static final int CODE_ERROR = -1;
 
     private CallbackManager callbackManager;
     /**
@@ -64,27 +74,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Both the token and the Facebook user id go to the server; "1" marks the Facebook
-                // type, as "2" marks Google in SdkContext.signInWithGoogle.
+                // Both the token and the Facebook user id go to the server with the Facebook type.
                 String token = result.getAccessToken().getToken();
                 String openid = result.getAccessToken().getUserId();
                 if (binding) {
                     bind(token, openid);
                 } else {
-                    HttpRequest.socialLogin(token, "1", openid, new DialogDismissResponse(), new DialogCallback());
+                    HttpRequest.socialLogin(token, FACEBOOK_TYPE, openid, new DialogDismissResponse(), new DialogCallback());
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancel reports code 1 and an SDK error reports -1, both with the same message
-                // resource.
-                UserInfoStore.getInstance().notifyFailure(1, ResourceUtil.getStringId("Q1_Resp_Login_N1"));
+                notifyLoginFailure(CODE_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
-                UserInfoStore.getInstance().notifyFailure(-1, ResourceUtil.getStringId("Q1_Resp_Login_N1"));
+                notifyLoginFailure(CODE_ERROR);
             }
         });
     }
@@ -103,9 +110,9 @@
 
     private void bind(final String token, final String openid) {
         final String pid = String.valueOf(AppConfig.getPid());
-        // Passes the flags true and false, the app pid, the token, the type "1" and the Facebook
-        // id.
-        HttpRequest.bindAccount(true, false, pid, token, "1", openid, new DefaultResponseCallback() {
+        // Passes the flags true and false, the app pid, the token, the Facebook type and the
+        // Facebook id.
+        HttpRequest.bindAccount(true, false, pid, token, FACEBOOK_TYPE, openid, new DefaultResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
@@ -121,7 +128,7 @@
                 if (code == 6 && AppConfig.isBindAllowed()) {
                     // When the config allows it, the same pid, token, type and id go to a hint
                     // dialog instead of a failure.
-                    DialogManager.showBindedHint(true, pid, token, "1", openid);
+                    DialogManager.showBindedHint(true, pid, token, FACEBOOK_TYPE, openid);
                 } else {
                     super.onFailure(code, messageResId);
                     // Otherwise the default failure handling runs and the failure also reaches the
@@ -142,11 +149,9 @@
     }
 
     private void share(ShareContent content, final IQ1SdkShareCallback callback) {
-        init();
         // A new dialog per share, with its callback registered on the shared manager, so its
         // result also depends on forwarded activity results.
-        ShareDialog dialog = new ShareDialog(SdkContext.getInstance().getActivity());
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        showDialog(new ShareDialog(SdkContext.getInstance().getActivity()), content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 callback.onShare(result.getPostId());
@@ -154,24 +159,21 @@
 
             @Override
             public void onCancel() {
-                // Codes mirror the login: 1 for cancel, and -1 with the SDK's message for an
-                // error.
-                callback.onError(1, "cancelled");
+                // Codes mirror the login, with the SDK's message for an error.
+                callback.onError(CODE_CANCELLED, "cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-                callback.onError(-1, error.getMessage());
+                callback.onError(CODE_ERROR, error.getMessage());
             }
         });
-        dialog.show(content);
     }
 
     public void inviteFriends(String message) {
-        init();
-        GameRequestDialog dialog = new GameRequestDialog(SdkContext.getInstance().getActivity());
+        GameRequestContent content = new GameRequestContent.Builder().setMessage(message).build();
         // Results are only logged; the caller gets no callback.
-        dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+        showDialog(new GameRequestDialog(SdkContext.getInstance().getActivity()), content, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 Logger.log("inviteFbFriends request: " + result.getRequestId());
@@ -187,7 +189,23 @@
                 Logger.log("inviteFbFriends error: " + error.getMessage());
             }
         });
-        dialog.show(new GameRequestContent.Builder().setMessage(message).build());
+    }
+
+    /**
+     * Registers the callback on the shared manager, after making sure it exists, and shows the
+     * content.
+     */
+    private <C, R> void showDialog(FacebookDialog<C, R> dialog, C content, FacebookCallback<R> callback) {
+        init();
+        dialog.registerCallback(callbackManager, callback);
+        dialog.show(content);
+    }
+
+    /**
+     * Cancels and errors of a sign-in both carry the login-failed text; only the code differs.
+     */
+    private void notifyLoginFailure(int code) {
+        UserInfoStore.getInstance().notifyFailure(code, ResourceUtil.getStringId("Q1_Resp_Login_N1"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
